The decades sheet forgets what the user has toggled when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The chips fall back to the last saved selection without a word, and pressing Done then saves that old selection instead of the one the user had made. Toggles that are not saved yet should survive recreation and appear on the chips again. A sheet opened afresh should still show the stored selection, and nothing should be stored before Done is pressed.

The sheet works on unmanaged copies. setData assigns decades from realm.copyFromRealm, onDecadeClicks flips isSelected on one of those copies, and the Done handler passes the list to insertOrUpdate. Between the first tap and Done, the user's choice exists only in the objects that the decades field holds. onCreate receives savedInstanceState, but all it does with it is hand it to super, and nothing in the sheet's own state handling records a toggle.

When the system recreates the fragment, a new instance runs setData again, reads the stored rows and paints the chips from them. The toggles are gone, and nothing tells the user so. The worse part is what follows: someone who rotates the device and presses Done without looking again writes the old selection back. Whether a rotation really recreates the host depends on how its activity is declared, which still has to be checked. Restoration after process death takes the same path in any case.

Take a store where only the first decade is selected, with the usual seven entries. The user taps decade90, which sits at index 2, so entries 0 and 2 are now true in memory. After recreation the present code copies the stored rows, entry 2 is false again, and the chip gets the black outline and black text. Done then saves entry 0 alone. With the new code the saved state carries true, false, true and four times false. Entry 2 is set to true after the load, the chip gets selectedDecadesBg and white text, and Done saves both decades.

I keep the unsaved selection in a field, draftSelection, as a BooleanArray with one flag per entry of decades. It is null until a chip is tapped. onDecadeClicks rebuilds it from the whole list after each flip, onSaveInstanceState puts it in the Bundle if it is there, and onCreate reads it back. Building a new array each time means that an array already handed to a Bundle is never changed afterwards.

The null state matters. If I saved the flags in every case, a sheet that the user never touched would carry a frozen copy of the stored selection and lay it over whatever Realm holds after recreation. With null, an untouched sheet simply shows what is stored at that moment. Once there is a draft, it wins over the stored values for every entry, which is right for an edit in progress, because Done already writes the whole list and not only the changed entries.

The obvious alternative is to write each toggle to Realm at once. That would survive recreation for free, but it would change what Done means: a sheet that is swiped away would have altered the preferences, and the check for at least one selected decade could be bypassed. Retaining the fragment instance is another option, but it does not help after process death. Saved state fits the existing model of editing in memory and committing once.

I considered keying the saved flags by labelName instead of by position. The chips are already tied to decades by index, so the code depends on a stable order today, and flags by position add no new assumption. The one mismatch I can detect cheaply is a different number of entries. In that case restoreDraft returns early and the stored selection stays, because there is no sound way to match the flags to the entries.

The place where the draft is applied also matters. It has to be after decades is loaded and before the chips are painted, so restoreDraft runs directly after the load in setData. The flags go into the Preference copies themselves and not only into the look of the views. The Done handler filters, saves and logs from decades, so the data and the screen agree without any special case there.

Restoring also means that setData should be safe to run more than once, and at present it is not. The views list belongs to the fragment, and setData appends seven entries to it without clearing it. If the same instance gets a second view, the list holds fourteen entries, the first seven of them belong to the old view, and the loop goes on to decades[7], which throws when there are seven decades. I replace the list with the constant DECADE_CHIP_IDS and look each chip up in the current view. The draft field outlives the view, so the toggles come back in this case too.

The chip's look is written out twice today, once in the loop of setData and once in onDecadeClicks. Both now have to render a state that may come from a tap, from Realm or from the draft, so I move it to showSelection, which takes the chip and a Boolean. The drawables and colours are the same ones as before. A chip that the layout does not contain is still skipped, as the safe calls on views[i] do now.

onDecadeClicks accepts a nullable Preference, and for null it would colour the view without recording anything. Its call in setData passes decades[i] from a List<Preference>, so that branch has no use, and a highlight without data behind it is exactly the disagreement I want to rule out. The function is private, so I make the parameter non-null and reduce the body to a flip, a new draft and a repaint.

After insertOrUpdate succeeds, the draft no longer describes anything unsaved, so the Done handler sets it to null before it goes on. If the transaction throws, that line is not reached and the draft stays. An empty selection needs no special handling: a user may clear every chip and rotate, and the restored sheet then shows no decade selected, which is what was on screen before.

One limit remains. The listener is a plain field and is null on a recreated instance, so a restored sheet saves on Done but does not call back. DecadesActivity passes its callback as a lambda to newInstance, and a lambda cannot go into the arguments or the saved state in a sensible way. Solving that needs a different contract with the caller, so I leave newInstance alone and state the limit in the comment on listener. The activity's call compiles as it does today.

A test should toggle one chip, recreate the fragment and check both the chip's look and what Done stores. It should also pin down that an untouched sheet shows the stored values after recreation, that dismissing without Done leaves Realm unchanged, that a saved array of the wrong length is ignored, and that a second view on the same instance binds without an exception. Tapping a chip twice before recreation is worth a case as well, because the draft then equals the stored selection and must restore to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of seven decade toggles whose selection is loaded from Realm, edited in
  * memory and saved back when Done is pressed. onCreate reads the highlight drawable from the
- * arguments that newInstance sets. onViewCreated calls setData to load decades and tie each view
- * to the Preference at the same index, and onDecadeClicks flips isSelected and the look of one
- * view. Done writes the list back, logs each chosen decade, schedules UpdatePreferenceJob, calls
- * listener and dismisses.
+ * arguments that newInstance sets, and any unsaved toggles from the saved state. onViewCreated
+ * calls setData to load decades, put the unsaved toggles back and tie each chip to the Preference
+ * at the same index. onDecadeClicks flips isSelected and the look of one chip and records the
+ * draft that onSaveInstanceState keeps. Done writes the list back, logs each chosen decade,
+ * schedules UpdatePreferenceJob, calls listener and dismisses.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
@@ -26,7 +27,7 @@
 class DecadesBottomDialog : BottomSheetDialogFragment() {
     /**
      * Unmanaged copies from Realm, so isSelected can be changed outside a transaction; filled in
-     * setData and read by the Done handler.
+     * setData, with any draftSelection applied on top, and read by the Done handler.
      */
     private lateinit var decades: List<Preference>
     /**
@@ -36,16 +37,19 @@
     private var selectedDecadesBg: Int = R.drawable.rect_gradient_radius_20dp_tmk
     /**
      * Invoked only from the Done handler after a save. It is a plain field, not an argument, so it
-     * is null after the system recreates the fragment.
+     * is null after the system recreates the fragment: a restored sheet saves but calls nobody.
      */
     var listener: (() -> Unit)? = null
     /**
-     * Chip views in the same order as decades, filled in setData.
+     * The selection as edited on screen but not saved yet, one flag per entry of decades in the
+     * same order; null until a chip is toggled. It outlives the view and goes to the saved state.
      */
-    private val views = arrayListOf<TextView?>()
+    private var draftSelection: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null when the sheet is opened afresh, so the stored selection is then shown as it is.
+        draftSelection = savedInstanceState?.getBooleanArray(STATE_DRAFT_SELECTION)
         arguments?.let {
             selectedDecadesBg = it.getInt("selectedColor", R.drawable.rect_gradient_radius_20dp_tmk)
         }
@@ -57,6 +61,11 @@
             savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_decades_bottom_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftSelection?.let { outState.putBooleanArray(STATE_DRAFT_SELECTION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +89,8 @@
                     it.insertOrUpdate(decades)
                 }
             }
+            // The selection is stored now, so there is nothing unsaved left to carry over.
+            draftSelection = null
             decades.filter { it.isSelected }.forEach {
                 EventUtils.logGroupClickEvent("Most_selected", "Decades", it.labelName)
             }
@@ -87,6 +98,17 @@
             this@DecadesBottomDialog.context?.let { UpdatePreferenceJob.schedulePreferenceTask(it.applicationContext) }
             listener?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Puts the unsaved toggles back over the selection just loaded from Realm.
+     */
+    private fun restoreDraft() {
+        // Flags for a different number of decades cannot be matched, so they are ignored.
+        val draft = draftSelection?.takeIf { it.size == decades.size } ?: return
+        decades.forEachIndexed { i, decade ->
+            decade.isSelected = draft[i]
         }
     }
 
@@ -99,47 +121,51 @@
             decades = realm.copyFromRealm(PreferencePresenter().getDecadesFromDb(it, realm))
             realm.close()
         } ?: return
-        // decades[i] is tied to views[i] by index, so getDecadesFromDb must return at least seven
-        // entries in this same order.
-        views.add(view!!.findViewById(R.id.decade2010))
-        views.add(view!!.findViewById(R.id.decade2000))
-        views.add(view!!.findViewById(R.id.decade90))
-        views.add(view!!.findViewById(R.id.decade80))
-        views.add(view!!.findViewById(R.id.decade70))
-        views.add(view!!.findViewById(R.id.decade60))
-        views.add(view!!.findViewById(R.id.decade50))
-        for (i in 0 until views.size) {
-            // For example, a stored decade with isSelected true gets the chosen drawable and white
-            // text, and the others get a black outline and black text.
-            if (decades[i].isSelected) {
-                views[i]?.setBackgroundResource(selectedDecadesBg)
-                views[i]?.setTextColor(Color.WHITE)
-            } else {
-                views[i]?.setBackgroundResource(R.drawable.rect_transparent_with_black_boder_20dp)
-                views[i]?.setTextColor(Color.BLACK)
-            }
-            views[i]?.setOnClickListener {
+        restoreDraft()
+        // decades[i] is tied to DECADE_CHIP_IDS[i] by index, so getDecadesFromDb must return at
+        // least seven entries in this same order.
+        for (i in DECADE_CHIP_IDS.indices) {
+            val chip: TextView? = view!!.findViewById(DECADE_CHIP_IDS[i])
+            chip?.let { showSelection(it, decades[i].isSelected) }
+            chip?.setOnClickListener {
                 // The lambda captures i, so each view toggles its own Preference.
                 onDecadeClicks(it, decades[i])
             }
         }
     }
 
-    private fun onDecadeClicks(view: View, decade: Preference?) {
-        view as TextView
-        // A null decade falls to the else branch, where only the view's look changes.
-        if (decade?.isSelected == true) {
-            decade.isSelected = false
-            view.setBackgroundResource(R.drawable.rect_transparent_with_black_boder_20dp)
-            view.setTextColor(Color.BLACK)
+    private fun onDecadeClicks(view: View, decade: Preference) {
+        decade.isSelected = !decade.isSelected
+        // A new array each time, so one already handed to a Bundle is never changed.
+        draftSelection = BooleanArray(decades.size) { decades[it].isSelected }
+        showSelection(view as TextView, decade.isSelected)
+    }
+
+    /**
+     * A selected chip gets the chosen drawable and white text, any other a black outline and
+     * black text.
+     */
+    private fun showSelection(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(selectedDecadesBg)
+            chip.setTextColor(Color.WHITE)
         } else {
-            decade?.isSelected = true
-            view.setBackgroundResource(selectedDecadesBg)
-            view.setTextColor(Color.WHITE)
+            chip.setBackgroundResource(R.drawable.rect_transparent_with_black_boder_20dp)
+            chip.setTextColor(Color.BLACK)
         }
     }
 
     companion object {
+        private const val STATE_DRAFT_SELECTION = "draftSelection"
+
+        /**
+         * Chip ids in the same order as decades.
+         */
+        private val DECADE_CHIP_IDS = intArrayOf(
+                R.id.decade2010, R.id.decade2000, R.id.decade90, R.id.decade80,
+                R.id.decade70, R.id.decade60, R.id.decade50
+        )
+
         @JvmStatic
         fun newInstance(backgroundRes: Int, listener: (() -> Unit)?): DecadesBottomDialog {
             val dialog = DecadesBottomDialog()
